Once the comparison screen is open, it is tied to the one equipment side it was created with, and a screen opened with the pack item alone can never gain a comparison. Looking at another side means building a new screen and loading the same pack item again. Callers should be able to call compareWith(byte) on a loaded screen and have only the other equipment fetched. It should return false when the request cannot be made. If the other equipment cannot be loaded, the previous view should come back rather than the screen closing. Existing callers must notice no change.

The screen loads in a fixed sequence. The class comment says it: init registers a reply and asks for the pack item, that reply builds the pack panel, and unless single is set it registers a second reply and asks for the equipment on the given side. That second request is written out inside the pack reply, so the only thing that can ever trigger it is a pack item arriving.

That is the cause of the limitation. Once later is null and both panels are up, nothing can ask for different equipment. A caller who wants the pack item held against another side has to construct a second screen, which fetches the pack item again although it is already loaded. EquipScreen holds one of these screens in a field and constructs it with new, so today that is the only route open to it as well.

The need is therefore a way to repeat the second step alone. I give the screen a public compareWith taking a byte, the same type the side has in the public constructor, and move the equipment request into a private requestEquipment that both the pack reply and compareWith use. Copying the request would be shorter to write, but then two places would have to agree on the choice between type 2 and type 11, and that choice is a server matter I do not want stated twice.

The bytes on the wire must not move. With mercenaryCode 0 and side 3, the present lines write a type byte 2 and then 3. With mercenaryCode 5 they write 11, the int 5, and then 3. In the shared method the side is written once after the branch, since it comes last in both forms, and the two requests come out with the same values in the same order. The key is still ACOM_ITEMINFO, so the server sees only message forms it already answers.

I considered letting callers simply change equipmentSide through a setter and reopen, but that saves nothing, because reopening starts from the pack item. I also considered loading every side up front and flipping between them locally. That costs requests nobody may need, and this class has no idea which sides make sense for a given pack item. The caller does, so the caller should name the side.

compareWith has to refuse in two states. While later is set a reply is still awaited, and both replies share one key, so a second registration on top of the first would be asking for confusion. And if pdPack is null there is nothing to compare, and the position of the equipment panel is taken from pdPack anyway. In both cases it returns false and touches nothing. Otherwise it records the side, puts up a new Later and sends the request, so finish() reports false again until the answer is handled, just as during the first load.

The order at the end of the equipment reply matters more than it used to. Today later becomes null as soon as the panel is built, and only afterwards is the reply removed by key. With no way to ask again, that gap is harmless. With compareWith, a caller on another thread could see finish() return true, register a fresh reply, and then have the old handler's removeReply take the new one away, leaving the placeholder up for good. So I remove the reply first and clear later last. The pack reply already works in that order.

Failure needs a different answer for a switch than for an opening. At present a type 2 status of 1, or any non-zero type 11 status, shows the message and calls loadModule(null). For an opening that is reasonable, because there is no complete view to fall back on. For a switch it would throw away a good comparison because the other side could not be shown. A switching flag, set by compareWith, separates the two: the message text is the same, but the module is only unloaded when the flag is false.

Suppose the screen shows side 1 and the caller asks for side 2, with mercenaryCode 0, and the server answers 2 and then 1. The message appears, pdEquipment still holds the side 1 panel because it is only replaced after a new one has been constructed, and later is cleared, so the old comparison is painted again. If the same answer arrives during an opening, the module is unloaded and later stays set, which is what the present lines do. An exception while reading follows the same split: a switch ends its wait, an opening keeps the placeholder as now.

A failure to send is the remaining case. The present code prints the trace and leaves later set, and I keep that for an opening. For a switch I also remove the registered reply and clear later, so the earlier view returns and compareWith answers false. The true result therefore means only that the request went out, not that the other equipment exists, and the method comment says as much.

The title image needs a small rethink. Today noTitle sets word to null on a pack panel shown alone, and nothing can bring it back. A screen opened in single mode and then switched would end up with a titled equipment panel beside an untitled pack panel. Rather than pair noTitle with an opposite, I let paint draw the word only when pdEquipment is present. That is the real condition behind the present comment, which says there is nothing to compare against. It follows the state by itself, including after a failed switch from single mode, where pdEquipment is still null and the title stays away.

When a switch succeeds, the old equipment panel should be cleared before its reference is dropped. I call clear() on it, the same method the pack panel offers in this class; that it releases the panel's resources is my inference and worth a quick check in PropDescribe. The new panel goes where the present one goes: with a pack panel whose left is 200 and top is 40, it is anchored top right at 192 and 40. Since type 2 and type 11 build it identically, one helper now serves both.

Existing callers should see no difference. No constructor changes, finish() keeps its meaning, and without a call to compareWith the flag stays false, so every branch taken is the one taken today. The one shift is that later is cleared slightly later within the same handler, after the reply is removed. Painting during that moment shows the placeholder a fraction longer, which I do not expect anyone to notice.

A test should replace the net object with one that records requests and hands replies back on demand. It should pin down that a switch sends one equipment request and no pack request, that a call before loading has finished returns false and sends nothing, and that a reply is no longer registered once finish() is true. It should also cover a refused switch from a comparison and from single mode, checking that the earlier view remains and the module is not unloaded, and a refused opening, checking that it still is.

@@ -3,7 +3,8 @@
  * loaded over the network in two steps. init registers a reply and requests the pack item. That
  * reply builds the pack panel and, unless single, registers a second reply and requests the
  * equipment on the given side. While later is set, a loading placeholder is drawn instead of the
- * panels. A press outside both panels closes the module on release.
+ * panels. A press outside both panels closes the module on release. compareWith repeats the second
+ * step alone, for the equipment on another side.
  */
 package HD.screen.data;
 
@@ -54,9 +55,14 @@
 	private int mercenaryCode;
 
 	/**
-	 * True for the constructors without an equipment side, which show the pack item alone.
+	 * True for the constructors without an equipment side, which open with the pack item alone.
 	 */
 	private boolean single;
+
+	/**
+	 * Set once compareWith is used; a failed request then keeps the screen open.
+	 */
+	private boolean switching;
 
 	public EquipmentCompareScreen(int mercenaryCode, int packPropCode, int x,
 			int y, int anchor) {
@@ -117,6 +123,59 @@
 
 	public boolean finish() {
 		return later == null;
+	}
+
+	/**
+	 * Compares the loaded pack item with the equipment on another side. Returns true if the request
+	 * went out, false while a reply is awaited, without a pack item, or if sending failed. The
+	 * earlier view comes back if the equipment cannot be loaded.
+	 */
+	public boolean compareWith(byte equipmentSide) {
+
+		if (later != null || pdPack == null)
+			return false;
+
+		this.equipmentSide = equipmentSide;
+		switching = true;
+		later = new Later();
+
+		return requestEquipment();
+	}
+
+	private boolean requestEquipment() {
+
+		EquipmentCheckReply reply = new EquipmentCheckReply();
+
+		try {
+
+			GameManage.net.addReply(reply);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream gdos = new GameDataOutputStream(baos);
+
+			// A mercenaryCode of 0 sends type 2 with the side only; any other value sends
+			// type 11 with the code and then the side.
+			if (mercenaryCode == 0) {
+				gdos.writeByte((byte) 2);
+			} else {
+				gdos.writeByte((byte) 11);
+				gdos.writeInt(mercenaryCode);
+			}
+			gdos.writeByte(equipmentSide);
+
+			byte[] array = baos.toByteArray();
+			GameManage.net.sendData(GameConfig.ACOM_ITEMINFO, array);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// No answer will come, so a switch goes back to the earlier view.
+		if (switching) {
+			GameManage.net.removeReply(reply.getKey());
+			later = null;
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
@@ -223,38 +282,10 @@
 			// equipment reply is registered.
 			GameManage.net.removeReply(getKey());
 
-			if (success) {
-				try {
-
-					GameManage.net.addReply(new EquipmentCheckReply());
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-
-					// A mercenaryCode of 0 sends type 2 with the side only; any other value sends
-					// type 11 with the code and then the side.
-					if (mercenaryCode == 0) {
-						gdos.writeByte((byte) 2);
-						gdos.writeByte(equipmentSide);
-					} else {
-						gdos.writeByte((byte) 11);
-						gdos.writeInt(mercenaryCode);
-						gdos.writeByte(equipmentSide);
-					}
-
-					byte[] array = baos.toByteArray();
-					GameManage.net.sendData(GameConfig.ACOM_ITEMINFO,
-							array);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// In single mode the pack panel appears without its title image, since there is
-				// nothing to compare against.
+			if (success)
+				requestEquipment();
+			else
 				later = null;
-				if (pdPack != null)
-					pdPack.noTitle();
-			}
 		}
 	}
 
@@ -272,15 +303,13 @@
 					: getImage("word_describe_equipment.png", 7);
 		}
 
-		public void noTitle() {
-			word = null;
-		}
-
 		public void paint(Graphics g) {
 
 			super.paint(g);
 
-			if (word != null)
+			// A pack panel shown alone has no title image, since there is nothing to compare
+			// against.
+			if (word != null && pdEquipment != null)
 				g.drawImage(word, getRight() - 32, getTop() + 4,
 						VCENTER | RIGHT);
 		}
@@ -303,32 +332,24 @@
 				case 2:
 					switch (gdis.readByte()) {
 					case 0:
-						// The equipment panel sits 8 pixels left of the pack panel, with its top
-						// right corner aligned to that gap.
-						pdEquipment = new Describe(false, gdis, pdPack.getLeft() - 8,
-								pdPack.getTop(), TOP | RIGHT);
-						later = null;
-						break;
-
-					// A sub-type 2 error closes the module, as a sub-type 11 error also does.
+						showEquipment(gdis);
+						break;
+
+					// A sub-type 2 error is handled the same way as a sub-type 11 error.
 					case 1:
-						MessageBox.getInstance().sendMessage("物品信息错误");
-						GameManage.loadModule(null);
+						showError();
 						break;
 					}
 					break;
 				case 11:
 					switch (gdis.readByte()) {
 					case 0:
-						pdEquipment = new Describe(false, gdis, pdPack.getLeft() - 8,
-								pdPack.getTop(), TOP | RIGHT);
-						later = null;
+						showEquipment(gdis);
 						break;
 
 					// For type 11, any non-zero status counts as an error.
 					default:
-						MessageBox.getInstance().sendMessage("物品信息错误");
-						GameManage.loadModule(null);
+						showError();
 						break;
 					}
 					break;
@@ -339,8 +360,32 @@
 				e.printStackTrace();
 			}
 
-			// Removed after handling, so no handler stays bound to the shared key.
+			// Removed after handling, so no handler stays bound to the shared key. later is
+			// cleared last, so this cannot remove the reply of a following compareWith.
 			GameManage.net.removeReply(getKey());
+
+			if (switching || pdEquipment != null)
+				later = null;
+		}
+
+		private void showEquipment(GameDataInputStream gdis) {
+
+			// The equipment panel sits 8 pixels left of the pack panel, with its top
+			// right corner aligned to that gap.
+			Describe describe = new Describe(false, gdis, pdPack.getLeft() - 8,
+					pdPack.getTop(), TOP | RIGHT);
+
+			if (pdEquipment != null)
+				pdEquipment.clear();
+			pdEquipment = describe;
+		}
+
+		private void showError() {
+			MessageBox.getInstance().sendMessage("物品信息错误");
+
+			// A failed switch keeps the earlier view instead of closing the module.
+			if (!switching)
+				GameManage.loadModule(null);
 		}
 	}
 }
